The list of Replication Servers for a domain comes back sorted by name only, so a server that is down can sit at the bottom, below many healthy ones. Callers should also be able to get the same servers with the ones needing attention first: failed or suspect, then other states that are not up, then servers that are up, by name within each group. The existing list must stay as it is.

The listing ends by sorting its collected servers by server name and returning them. That order suits a tree or a lookup, but it carries nothing about health, although each entry has a state that isUp() already reads through getRSState(). A caller who wants to see trouble first has to walk the whole list and know the numeric states. That knowledge belongs in this class, so the ordering belongs here too.

I want a separate static method, getRepServersByAttention, instead of a different sort inside getRepServers. The semantic factory returns the result of getRepServers directly, and whatever displays it probably relies on name order. Changing the natural ordering of the class would have the same reach. The new method calls getRepServers and reorders the list it gets back, so it issues no command of its own and contains the same servers.

The order comes from a small private rank. isUp() accepts states 5 and 10, and I reuse it for the last group so that the two can never disagree about what counts as up. States 0, 1 and 4, which are down, timed out and suspect, go first because they point to a fault. Everything else lands in the middle: unknown, hibernating, rebuilding and the like may be deliberate or temporary, but such a server is still not up. A state number nobody has planned for also falls into that middle group, which seems the safest place for it. A plain split on isUp() would be shorter, but it would mix a hibernating server with one that is down.

Take four servers: alpha in state 5, beta in state 10, delta in state 3 and gamma in state 0. Today the only order on offer is alpha, beta, delta, gamma, with the failed server last. The new method ranks gamma 0, delta 1, and alpha and beta 2, so it returns gamma, delta, alpha, beta. If all four are in state 5, every rank is 2 and the result is the same as the name order. Collections.sort is stable, so equal ranks keep the order they arrive in, and the comparator needs no second comparison on names. An empty list simply comes back empty.

The comparator needs one more import from java.util, and it stays a raw type to match the raw lists used here. A test should pin down the mixed case above, a group with two servers of equal rank to prove that name order survives, and a suspect server placed ahead of an unknown one. It should also check that getRepServers still returns pure name order for the same data. Nothing calls the new method yet, so any screen that wants this order has to ask for it.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -215,6 +216,31 @@
     }
 
     /**
+     * <p> Return the same servers as <code>getRepServers</code>, with the
+     *     servers that need attention first. Servers that need the same
+     *     level of attention stay sorted by server name.
+     * </p>
+     *
+     * @return <code>List</code> of <code>RepServer</code> objects found in
+     *         RMS.  A Zero-length list is returned
+     *         if no such servers exist.
+     */
+    public static List getRepServersByAttention (RMSDomain domain) {
+        List servers = getRepServers (domain);
+
+        // the sort is stable, so the name order is kept within each rank
+        Collections.sort(servers, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return ((RMSRepServer)first).getAttentionRank()
+                     - ((RMSRepServer)second).getAttentionRank();
+            }
+        });
+
+        return servers;
+    }
+
+    /**
      * Drops the rep server.
      */
     @Override
@@ -643,4 +669,21 @@
             || this.getRSState() == 10);
     }
 
+    /**
+     * Returns how urgently this server needs attention, lowest rank first.
+     */
+    private int getAttentionRank() {
+        if (isUp()) {
+            return 2;
+        }
+        switch (this.getRSState()) {
+        case 0:     // down
+        case 1:     // timed out
+        case 4:     // suspect
+            return 0;
+        default:
+            return 1;
+        }
+    }
+
 }
